The restart worker's tests prove less than they seem to. A run that ends in FAILED passes as long as it ends. Only a single saved relay is ever tried, so a worker that drops, reorders or truncates relays would still pass. A second start from one run would go unnoticed. The worker is also only ever fed hand-written preferences, never the state the signer itself saves.

The tests should require a successful finish, exactly one start, every saved relay in order, and a working restart from the state the signer actually wrote.

Today `runWorker` writes three entries into `NativeSignerPrefs`, enqueues a one-time `ServiceRestartWorker` and polls until `getState().isFinished()` is true. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike. So `restartsSignerFromSavedState` would still pass if the worker started the service and then threw or returned a failure. `startsNothingWhenSignerDisabled` would still pass if the disabled path were treated as an error. Neither test ever looks at which terminal state the work reached, because `runWorker` throws the `WorkInfo` away.

The relay check is weak in a second way. `saved_relays` is always `["ws://127.0.0.1:7447"]`, a one-element JSON array. Take a worker that keeps only the first element, keeps only the last, or sorts the array. Each of them produces `{"ws://127.0.0.1:7447"}`, and `assertArrayEquals` accepts it. Saved as `["ws://127.0.0.1:7449","ws://127.0.0.1:7447","ws://127.0.0.1:7448"]`, the same faulty workers would give a one-element array or `{7447, 7448, 7449}`. The intended result is the three entries in exactly the saved order. I deliberately choose an order that is not sorted, so sorting cannot pass by accident.

A third gap is the number of starts. `getNextStartedService` pops one intent. Nothing checks that the queue is empty afterwards, so a worker that calls `startService` twice in one run is indistinguishable from a correct one. One more `assertNull(shadowOf(app).getNextStartedService())` after the existing assertions pins that down.

The biggest gap is that the worker and the signer are only tested against each other through my hand-copied key names and JSON. The header says the test writes "the SharedPreferences entries that the signer saves". No test actually lets the signer save them and then feeds that state to the worker. If the service ever stored relays differently, for example with escaped slashes or another shape, the worker test would stay green while real restarts broke.

For the round trip I start the service with two relays through `Robolectric.buildService`, as `signerSchedulesWorkAndStopCancelsIt` already does. I check that `service_enabled` is true and that the key and relays were saved, then capture `saved_private_key` and `saved_relays` exactly as written. Then I stop and destroy the service. I write the captured values back with `service_enabled` true, which simulates a process that died while the signer was running. Then I run the worker.

I write the state back on purpose rather than relying on `controller.destroy()` alone. What the service's stop or destroy paths do to the preferences is a matter for that service, probably clearing `service_enabled` on ACTION_STOP. The test should not depend on it. Re-saving the signer's own strings still exercises the exact format it produced.

I must not call `new Device()` a second time in that test. The existing comment explains that `Device` sets up the Keystore that `sealSavedKey` and the worker share. A fresh one would probably invalidate the sealed key the service just wrote. So the preference writing and the enqueue-and-await have to be separable from the `new Device()` call. That is why `runWorker` splits into a part that saves state and a part that enqueues and waits, and the latter returns the finished `WorkInfo` so callers can assert SUCCEEDED.

`runWorker(boolean)` keeps its meaning by delegating with the single relay it always used. A `runWorker(boolean, String)` overload lets the order test pass its own array. Both existing worker tests keep every check they have and gain the SUCCEEDED assertion. The enabled test also gains the empty-queue check.

I considered asserting the disabled run's state more loosely, for instance "not FAILED". A disabled signer is a normal, expected condition, though, and it should finish successfully. SUCCEEDED is the honest contract, and a looser check would leave room for the same ambiguity the task is about.

Two pieces of `signerSchedulesWorkAndStopCancelsIt` are now needed twice: the ACTION_START and ACTION_STOP intents, and the wait until WorkManager's executor is idle with an empty queue. Rather than duplicating them, I move the intents into small helpers that take the relays as varargs. I move the executor wait, with its explanatory comment, into a helper too. In the existing test the comment about the periodic work's first run stays where it explains the call. Its behaviour is unchanged: the same casts, the same `getActiveCount() == 0 && getQueue().isEmpty()` condition, the same await.

Edge cases for the round trip. The periodic work enqueued by the start may still be running its first pass when the service stops. I wait for the executor to go idle before re-saving state and enqueueing the worker, the same wait the existing test uses before its null check. Without that wait a late run could pop up as the started service. `workState()` is also awaited right after the start, as in the existing test, so the unique work exists before anything is cancelled. The sealed key from the service is asserted non-null before use, so a missing entry fails with a clear assertion instead of an NPE inside the worker.

New imports are `SharedPreferences`, `assertTrue` and `assertNotNull`. `ThreadPoolExecutor` and `WorkManagerImpl` stay in use through the helper. Nothing outside this test class is touched, and the class's test names that already exist stay as they are.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -40,34 +43,52 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void runWorker(boolean enabled) throws Exception {
+    private WorkInfo runWorker(boolean enabled) throws Exception {
+        return runWorker(enabled, "[\"ws://127.0.0.1:7447\"]");
+    }
+
+    private WorkInfo runWorker(boolean enabled, String savedRelays) throws Exception {
         // Clears the WorkManager singletons and sets up the Keystore before
         // WorkManager.getInstance, so sealSavedKey and the worker see the same in-memory keys.
         new Device();
+        saveState(enabled, NativeSignerService.sealSavedKey(RelayFixture.SIGNER_KEY), savedRelays);
+        return enqueueWorkerAndAwait();
+    }
+
+    private void saveState(boolean enabled, String sealedKey, String savedRelays) {
         app.getSharedPreferences("NativeSignerPrefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("service_enabled", enabled)
-                .putString("saved_private_key", NativeSignerService.sealSavedKey(RelayFixture.SIGNER_KEY))
-                .putString("saved_relays", "[\"ws://127.0.0.1:7447\"]")
+                .putString("saved_private_key", sealedKey)
+                .putString("saved_relays", savedRelays)
                 .apply();
+    }
+
+    private WorkInfo enqueueWorkerAndAwait() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(ServiceRestartWorker.class);
         WorkManager.getInstance(app).enqueue(request);
         // await keeps polling while the callback returns null and stops on the first non-null
-        // value. Here that means until the work reaches a finished state.
-        RelayFixture.await(() -> WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished() ? true : null);
+        // value. Here that means until the work reaches a finished state, whose WorkInfo is returned.
+        return RelayFixture.await(() -> {
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            return info.getState().isFinished() ? info : null;
+        });
     }
 
     @Test
     public void restartsSignerFromSavedState() throws Exception {
-        runWorker(true);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(true).getState());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NativeSignerService.ACTION_START, started.getAction());
         assertEquals(RelayFixture.SIGNER_KEY, started.getStringExtra(NativeSignerService.EXTRA_PRIVATE_KEY));
         assertArrayEquals(new String[] {"ws://127.0.0.1:7447"}, started.getStringArrayExtra(NativeSignerService.EXTRA_RELAYS));
+        // One run restarts the signer exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void startsNothingWhenSignerDisabled() throws Exception {
-        runWorker(false);
+        // A disabled signer is a normal outcome, not a failed run.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(false).getState());
         // service_enabled false is enough for nothing to start, even though a key and relays are
         // saved.
         assertNull(shadowOf(app).getNextStartedService());
@@ -76,10 +97,7 @@
     @Test
     public void signerSchedulesWorkAndStopCancelsIt() throws Exception {
         new Device();
-        Intent start = new Intent(app, NativeSignerService.class).setAction(NativeSignerService.ACTION_START)
-                .putExtra(NativeSignerService.EXTRA_PRIVATE_KEY, RelayFixture.SIGNER_KEY)
-                .putExtra(NativeSignerService.EXTRA_RELAYS, new String[] {"ws://127.0.0.1:1"});
-        ServiceController<NativeSignerService> controller = Robolectric.buildService(NativeSignerService.class, start).create().startCommand(0, 1);
+        ServiceController<NativeSignerService> controller = Robolectric.buildService(NativeSignerService.class, startIntent("ws://127.0.0.1:1")).create().startCommand(0, 1);
         // workState waits until the unique work exists. A state that is not finished means the
         // work was enqueued and not cancelled.
         assertFalse(workState().isFinished());
@@ -87,15 +105,68 @@
         assertFalse(app.getSharedPreferences("NativeSignerPrefs", Context.MODE_PRIVATE).getString("saved_private_key", null).contains(RelayFixture.SIGNER_KEY));
 
         // Sends the stop as a second command on the same service, with start id 2.
-        controller.withIntent(new Intent(app, NativeSignerService.class).setAction(NativeSignerService.ACTION_STOP)).startCommand(0, 2);
+        controller.withIntent(stopIntent()).startCommand(0, 2);
         assertEquals(WorkInfo.State.CANCELLED, workState());
         // The periodic work's first run, which found the service running, ends before the service.
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) WorkManagerImpl.getInstance(app).getConfiguration().getExecutor();
-        // Waits until WorkManager's executor is idle and its queue is empty, so any start that a
-        // run still in progress might have made would show up before the null check.
-        RelayFixture.await(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty() ? true : null);
+        awaitWorkersIdle();
         assertNull(shadowOf(app).getNextStartedService());
         controller.destroy();
+    }
+
+    @Test
+    public void restartsWithEveryRelayInSavedOrder() throws Exception {
+        // An unsorted order, so neither sorting nor keeping one entry passes.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(true, "[\"ws://127.0.0.1:7449\",\"ws://127.0.0.1:7447\",\"ws://127.0.0.1:7448\"]").getState());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NativeSignerService.ACTION_START, started.getAction());
+        assertArrayEquals(new String[] {"ws://127.0.0.1:7449", "ws://127.0.0.1:7447", "ws://127.0.0.1:7448"},
+                started.getStringArrayExtra(NativeSignerService.EXTRA_RELAYS));
+    }
+
+    @Test
+    public void restartsFromStateTheSignerSaved() throws Exception {
+        new Device();
+        ServiceController<NativeSignerService> controller = Robolectric.buildService(NativeSignerService.class,
+                startIntent("ws://127.0.0.1:1", "ws://127.0.0.1:2")).create().startCommand(0, 1);
+        assertFalse(workState().isFinished());
+        SharedPreferences prefs = app.getSharedPreferences("NativeSignerPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("service_enabled", false));
+        String sealedKey = prefs.getString("saved_private_key", null);
+        String savedRelays = prefs.getString("saved_relays", null);
+        assertNotNull(sealedKey);
+        assertNotNull(savedRelays);
+
+        // Stops the signer and puts back exactly what it saved, as if its process had died while
+        // running. No new Device here, so the Keystore that sealed the key stays the same.
+        controller.withIntent(stopIntent()).startCommand(0, 2);
+        controller.destroy();
+        awaitWorkersIdle();
+        saveState(true, sealedKey, savedRelays);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, enqueueWorkerAndAwait().getState());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NativeSignerService.ACTION_START, started.getAction());
+        assertEquals(RelayFixture.SIGNER_KEY, started.getStringExtra(NativeSignerService.EXTRA_PRIVATE_KEY));
+        assertArrayEquals(new String[] {"ws://127.0.0.1:1", "ws://127.0.0.1:2"}, started.getStringArrayExtra(NativeSignerService.EXTRA_RELAYS));
+    }
+
+    private Intent startIntent(String... relays) {
+        return new Intent(app, NativeSignerService.class).setAction(NativeSignerService.ACTION_START)
+                .putExtra(NativeSignerService.EXTRA_PRIVATE_KEY, RelayFixture.SIGNER_KEY)
+                .putExtra(NativeSignerService.EXTRA_RELAYS, relays);
+    }
+
+    private Intent stopIntent() {
+        return new Intent(app, NativeSignerService.class).setAction(NativeSignerService.ACTION_STOP);
+    }
+
+    /**
+     * Waits until WorkManager's executor is idle and its queue is empty, so any start that a run
+     * still in progress might have made shows up before the caller checks started services.
+     */
+    private void awaitWorkersIdle() throws Exception {
+        ThreadPoolExecutor workers = (ThreadPoolExecutor) WorkManagerImpl.getInstance(app).getConfiguration().getExecutor();
+        RelayFixture.await(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty() ? true : null);
     }
 
     /**
